Call audio components can report that they are interrupted, and focus changes arriving in that time are thrown away. If another app takes audio focus for good meanwhile, the component never finds out and carries on as though it still owned the output. There is also no way to tell a component that an interruption has started or finished. Let callers mark both moments, and when it finishes pass on the most recent focus change that was missed. A missed change must not outlive a newly granted focus request or an abandon. Outside interruptions, focus handling stays as it is.

The focus listener asks isInterrupted() on every onAudioFocusChange and calls the default handling only when the answer is false. When the answer is true, the value is simply lost: nothing stores it, and no later step makes up for it. That is tolerable for a short loss that is followed by a gain, but not for a permanent loss, because the platform sends nothing more for that request afterwards.

The second gap is in the flag itself. The interrupted field is private, starts as false, and the class offers no way to set it, so the base answer from isInterrupted() never becomes true. The only way to use the mechanism is to override the method, which TelephonyAwarePlayer does. A component without its own override has a guard in its listener that can never close.

Take AUDIOFOCUS_LOSS, which is -1, arriving while isInterrupted() returns true. Under the present lines the condition fails, super.onAudioFocusChange is skipped, and once the interruption is over the component still believes it has focus. Under the new lines -1 goes into heldFocusChange, and endInterruption() hands it to the same listener, which by then finds isInterrupted() false and runs the default handling with -1. The subclass probably gets its onFocusLost from there, late but not never.

A second sequence is AUDIOFOCUS_LOSS_TRANSIENT, -2, followed by AUDIOFOCUS_GAIN, 1, both inside one interruption. Today both vanish. With the change, 1 overwrites -2 and only the gain is delivered at the end. I prefer that to replaying a queue: the intermediate loss is already out of date, and acting on it could make a component abandon focus that it has just regained. The gain may be news to a component that was told of a loss before the interruption began, so I deliver it instead of trying to guess whether it is redundant.

One int is therefore enough as storage. I need a value for "nothing held", and zero works because the focus changes AudioManager reports to a listener are all nonzero. The platform has its own constant for no focus, but it arrived in a later API level than the focus values themselves, so a small private constant with a comment is the plainer choice.

For the two moments I want a pair of methods, beginInterruption() and endInterruption(), and not a bare boolean setter. Ending does real work, since it may call into the subclass, and a setter would hide that. It also leaves a name like setInterrupted free, which a subclass with its own interruption state could plausibly already be using. Calling beginInterruption() twice just sets the flag twice. I do not count nested interruptions, because nothing here suggests overlapping sources, and an unbalanced count would leave a component deaf to focus.

Overrides of isInterrupted() need care. endInterruption() clears only the base flag and then goes through the listener, which asks isInterrupted() again. If an override still says true, the value is stored once more and waits. If the override has turned false, the change goes out. A subclass with its own state can therefore call endInterruption() when that state clears, without ever having called the begin method. A subclass that never calls it gets no replay: changes during its interruption are still not delivered, and they merely leave a number behind in the field.

That leftover number must not surface at the wrong time. A focus change that arrives outside an interruption is newer than anything held, so the listener resets heldFocusChange before it calls the default handling. The same reset covers the replay itself: by the time the subclass hook runs, the field is already empty, and a second endInterruption() delivers nothing. It also means a hook that abandons focus in response, as DirectCallAudio probably does on a loss, finds a consistent state.

Requests and abandons are the other places where a held value goes stale. If a component abandons focus during an interruption, a held loss or gain describes a request that no longer exists, so abandonFocus() forgets it before calling abandonAudioFocus. If a component asks again and is granted focus, an older held loss would wrongly take away what it has just obtained, so a granted result clears it too. When the request is not granted I keep the held value, because the earlier loss is then still the truth. requestFocus still returns exactly what requestAudioFocus gives back, so the comparisons subclasses make with AUDIOFOCUS_REQUEST_GRANTED are unaffected.

I leave the interrupted flag alone in both of those methods. An interruption belongs to whatever caused it, such as a phone call, and it does not end because the component requested or dropped focus. Resetting it there would let changes through in the middle of the interruption.

On threading, the platform delivers focus callbacks on the main thread by default, and the held value is an ordinary field shared between the callback and these methods. I say in the comments that the two new methods belong on the main thread. Locking would be worse than the problem, since the replay would call subclass code while holding the lock. Whether BaseAudio passes a handler of its own for its requests still has to be checked, but the main thread is the likely case. The existing comments that speak of dropping callbacks have to change as well, since they would no longer be true.

A test should use a small subclass that records its hooks. It should pin down that a loss during an interruption reaches the hook once, and only after endInterruption(); that -2 followed by 1 yields a single gain; that ending with nothing held calls no hook; and that abandoning, or being granted a new request, discards the held value while a refused request keeps it. One more case should have an isInterrupted() override that is still true at the first endInterruption() and false at the second, with delivery only at the second. With no interruption at all, a change should arrive immediately, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Base for call-type audio components. On Android O and later it sets media audio attributes, and
  * it wraps BaseAudio focus requests with one listener that forwards gain and loss to subclass
- * hooks. It also keeps a speaker flag that is pushed to BluetoothAudioRouter with force on every
- * change.
+ * hooks. Focus changes that arrive during an interruption are held, and the latest one is
+ * forwarded when the interruption ends. It also keeps a speaker flag that is pushed to
+ * BluetoothAudioRouter with force on every change.
  */
 package common.audio.focus;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.media.AudioAttributesCompat;
@@ -29,10 +31,23 @@
     protected boolean headsetRegistered; //是否已经注册了耳机监听
 
     /**
-     * While isInterrupted returns true, the listener drops focus-change callbacks instead of
-     * passing them to the default handling.
+     * Set by beginInterruption and cleared by endInterruption. While isInterrupted returns true,
+     * the listener holds back focus-change callbacks instead of passing them to the default
+     * handling.
      */
     private boolean interrupted = false;
+
+    /**
+     * Marks heldFocusChange as empty. AudioManager reports only nonzero values to a focus
+     * listener.
+     */
+    private static final int NO_FOCUS_CHANGE = 0;
+
+    /**
+     * The latest focus change that arrived during an interruption and has not been handled yet,
+     * or NO_FOCUS_CHANGE.
+     */
+    private int heldFocusChange = NO_FOCUS_CHANGE;
     private boolean speakerOn;
     public CallAudio() {
         super(AppState.getApplication());
@@ -62,9 +77,14 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (!isInterrupted()) {
-                super.onAudioFocusChange(focusChange);
+            if (isInterrupted()) {
+                // A later change replaces an earlier one, only the final state matters.
+                heldFocusChange = focusChange;
+                return;
             }
+            // This change is newer than anything held, and a replayed one is now used up.
+            heldFocusChange = NO_FOCUS_CHANGE;
+            super.onAudioFocusChange(focusChange);
         }
     };
 
@@ -98,12 +118,22 @@
 
     /**
      * Returns the BaseAudio result, which subclasses compare with AUDIOFOCUS_REQUEST_GRANTED.
+     * A granted request discards a held focus change, since that change is older than the grant.
+     * After a refused request the held change still applies and is kept.
      */
     public int requestFocus(int streamType) {
-        return super.requestAudioFocus(streamType, focusListener);
+        int result = super.requestAudioFocus(streamType, focusListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusChange = NO_FOCUS_CHANGE;
+        }
+        return result;
     }
 
+    /**
+     * Also discards a held focus change, which would belong to the request given up here.
+     */
     public void abandonFocus() {
+        heldFocusChange = NO_FOCUS_CHANGE;
         super.abandonAudioFocus(focusListener);
     }
 
@@ -111,6 +141,32 @@
 
     }
 
+    /**
+     * Puts focus handling on hold, for example during a phone call. Focus changes are held back
+     * until endInterruption. Calling it again during an interruption has no further effect. Call
+     * it on the main thread, where focus changes arrive.
+     */
+    public void beginInterruption() {
+        interrupted = true;
+    }
+
+    /**
+     * Ends the hold and handles the latest focus change that arrived during it, if there is one.
+     * A subclass that overrides isInterrupted can call this when its own state clears, even
+     * without a beginInterruption. Call it on the main thread, where focus changes arrive.
+     */
+    public void endInterruption() {
+        interrupted = false;
+        if (heldFocusChange != NO_FOCUS_CHANGE) {
+            // The listener asks isInterrupted again, so an override that is still true keeps
+            // the change held.
+            focusListener.onAudioFocusChange(heldFocusChange);
+        }
+    }
+
+    /**
+     * Subclasses may override this to report an interruption from their own state.
+     */
     public boolean isInterrupted() {
         return interrupted;
     }
